Every time the list redraws, the divider decoration positions and paints a divider for every attached child, even when only a small part of the list is being redrawn or a child's divider lies past the edge of the view. That work happens on each frame of a scroll and produces no pixels. Please make the draw pass spend nothing on painting dividers that fall wholly outside the area being redrawn, in both orientations and without allocating per frame. What appears on screen must stay the same, and the reserved gaps must not change.

Both drawing methods have the same shape. They work out the fixed edges of the band from the parent's size and padding, then walk every attached child, compute where that child's divider goes, call setBounds on the drawable and draw it. Nowhere do they ask the canvas which area is actually being redrawn. The cost of a pass therefore follows the number of attached children, not the number of dividers that can leave a mark.

This matters because the code runs whenever the list draws itself, which during a scroll is probably every frame. Moving the bounds of a drawable is not always free either: a shape or layered drawable supplied by the caller may rebuild internal geometry when its bounds change, and then issue drawing operations the canvas throws away. The last child is often only partly on screen, so its divider sits beyond the edge, and a layout manager that lays out extra rows adds more of these.

Take a vertical list 750 pixels high, with rows 98 high, no margins and a divider of intrinsic height 2. Eight children are attached, their bottoms at 98, 198 and so on up to 798, so the dividers occupy 98 to 100, 198 to 200, up to 798 to 800. On a full redraw with a clip from 0 to 750, the present loop draws eight dividers, and the eighth lands entirely below the view. With the clip test it draws seven. If only the fourth row is being redrawn, with a clip from 300 to 398, the present loop still draws eight. The new one draws none, because the neighbouring dividers end at exactly 300 and start at exactly 398. A clip reported one pixel wider on each side would keep those two, which is harmless.

The canvas already knows the answer, so I ask it. Canvas.getClipBounds fills a Rect in the same local coordinates that the child positions use and returns false when the clip is empty. I keep one Rect as a field and refill it at the start of each pass, so the check adds no garbage in the very path I am trying to lighten. Drawing stays on the UI thread and the value is never read across passes, so sharing it within the instance is safe.

The comparison goes into a small static helper used for both axes. It is first applied to the fixed edges, so a redraw confined to the padding strip beside the dividers returns before the loop, and then to each child's divider. It takes the smaller and larger of the two edges instead of trusting their order. A drawable without an intrinsic size reports -1, which places the bottom edge one pixel above the top, and the present code passes such bounds straight on. I do not want to decide here whether that paints anything, so the helper only drops a band that is outside whichever way round it is read.

I considered stopping the loop at the first divider past the far edge. That would be wrong: a reversed layout hands out children from the other end, and children that are animating away need not be in screen order. Skipping one child and continuing costs a few integer operations and depends on no ordering.

Another tempting route is to set the bounds once and translate the canvas for each child. That would save the bounds changes even for visible dividers, but a tiled bitmap drawable could then show its pattern at a different phase, since its position relative to the canvas origin changes. The output has to remain identical, so I leave setBounds and draw as they are for every divider that survives the test.

I also leave the intrinsic size read inside the loop. Moving it ahead would save a trivial getter call, yet if the theme supplies no listDivider the field is probably null, and an empty list that draws quietly today would start to crash. That is a poor trade for such a small gain.

The signatures of drawVertical and drawHorizontal stay, so anything calling them directly still works. One side effect shifts: after a pass the drawable holds the bounds of the last divider actually painted, not those of the last child, and it receives no draw call for the skipped ones. A drawable that paints outside its own bounds could lose that overflow at the clip edge, but the reserved gap never allowed for such painting anyway. The comments that promise a divider for every child need to say that off-clip ones are left out.

A test should use a recording drawable and a canvas with a chosen clip, and count draws and bounds. For the existing example, where the divider runs from 208 to 210, a clip starting at 209 must still draw it with those exact bounds, and one starting at 210 must not. The horizontal case needs the same boundaries on left and right, and an empty clip should draw nothing. A drawable reporting -1 and children in reverse order are worth one case each.

@@ -2,7 +2,8 @@
  * Draws a divider after each child of a linearly laid out RecyclerView and reserves room for it.
  * The drawable comes either from the theme's listDivider attribute or from the caller.
  * getItemOffsets adds the drawable's intrinsic height below every item (vertical) or its intrinsic
- * width to the right (horizontal). onDraw then paints the drawable into that gap. The orientation
+ * width to the right (horizontal). onDraw then paints the drawable into that gap, leaving out the
+ * dividers that lie wholly outside the area being redrawn. The orientation
  * must be one of the two LinearLayoutManager constants, which setOrientation enforces before any
  * drawing can happen.
  */
@@ -36,6 +37,12 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * The area being redrawn, refilled from the canvas at the start of each draw pass. Kept as a
+     * field so that drawing a frame allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Reads the theme's listDivider drawable and recycles the TypedArray at once, since it is a
@@ -80,11 +87,20 @@
     /**
      * The divider spans the parent's width inside its padding and starts just past each child's
      * bottom margin. For example, child bottom 200, bottomMargin 8 and intrinsic height 2 give
-     * bounds from 208 to 210, the band reserved by getItemOffsets.
+     * bounds from 208 to 210, the band reserved by getItemOffsets. A divider wholly outside the
+     * canvas clip is skipped: with the same numbers, a clip that starts at 210 leaves it out and
+     * one that starts at 209 does not.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (isOutside(left, right, clipBounds.left, clipBounds.right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,6 +108,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
+            // Children need not be in screen order, so go on to the next one instead of stopping.
+            if (isOutside(top, bottom, clipBounds.top, clipBounds.bottom)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -99,11 +119,19 @@
 
     /**
      * Mirror of drawVertical: the divider spans the padded height and sits right of each child's
-     * right margin, one intrinsic width wide.
+     * right margin, one intrinsic width wide. Dividers wholly outside the canvas clip are skipped
+     * here too.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (isOutside(top, bottom, clipBounds.top, clipBounds.bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -111,14 +139,27 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
+            // Children need not be in screen order, so go on to the next one instead of stopping.
+            if (isOutside(left, right, clipBounds.left, clipBounds.right)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Every item gets the gap, the last one included, so a divider is also drawn after the final
-     * child.
+     * Tells whether the band between two edges has no pixel in common with the clip on one axis.
+     * The edges may come in either order, because a drawable without an intrinsic size reports -1
+     * and so puts the end before the start.
+     */
+    private static boolean isOutside(int start, int end, int clipStart, int clipEnd) {
+        return Math.max(start, end) <= clipStart || Math.min(start, end) >= clipEnd;
+    }
+
+    /**
+     * Every item gets the gap, the last one included, so the final child has a divider after it
+     * like all the others.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
